The settings controller lets other parts of the app react when advanced features or the Bluetooth mode change, but a change of the GPS setting or the language is silent. Only the caller of setGpsEnabled or setLanguage learns that the value was written, so any other interested component has to reload the settings.

Components should be able to register for GPS and language changes and unregister again. They should be told the new value on the UI thread, after the setter's own completion callback has run. Only these two setters need to report; existing callers must keep working unchanged.

The controller already has listener registries, but only two: advancedFeatureListeners and modeListeners. The setters for GPS and language each make a single performAsync call, handing over the caller's callback and a lambda that writes one field. Nothing else happens in them. The only party that learns about a new GPS value or language is therefore whoever passed the callback, and a component that did not start the write has no signal from these setters at all.

Take setGpsEnabled(true, callback) with a location component interested in the result. Today performAsync receives the callback, false and the write of true, and the location component hears nothing. With the new code the same write is made with the same false argument, the callback runs, and then a task on schedulers.ui calls onGpsTurnedOn on each registered GpsListener. Passing false leads to onGpsTurnedOff instead.

The language case works the same way but carries a value. For setLanguage(2, callback), the present code writes 2 and only the callback follows. Afterwards each LanguageListener also receives onLanguageChanged(2). The language is an Int code with more than two possible values, so a pair of methods would not fit. GPS is a Boolean, and there the on and off pair matches the style of the existing listener interfaces, which name the state in the method.

The main decision is when to notify. I could schedule the notifications right after calling performAsync, but the write is asynchronous, so a listener that responds by loading the settings could still read the old value. Tying the notification to the completion callback avoids that, provided performAsync invokes the callback only after the write. It probably does, since the callback is how callers learn of completion, but the implementation is worth checking. What it does with the callback when a write fails needs the same check.

Inside the wrapped callback, the caller's callback comes first and the notification is scheduled second. Callers keep the completion they have today, at the moment performAsync delivers it and on the same thread. The facade over this controller passes its own completion into both setters, so its operations should finish just as before. The consequence is that a callback that throws prevents the notification, which I accept, because running listeners ahead of the caller's own completion would be a larger change.

The lists are plain mutable lists without locking, and I do not want to assume which thread performAsync uses for its callback. So the wrapped callback does not touch the list itself. It only schedules a task, and the list is read inside that task on the UI scheduler. That is safe as long as components register and unregister on the main thread, which is the natural place for them to do it and which I state in the comment on the new add methods.

Reading the list at delivery time also gives sensible behaviour around registration. A listener removed before the UI task runs is not called, so a closed screen does not get a late event. A listener added in that short gap does get the new value, which is harmless. The task iterates over a copy made with toList, so a listener may remove itself from within its own notification without a ConcurrentModificationException. The existing rule that a listener added twice is notified twice applies to the new lists too.

Both setters need the same wrapping, so I put it in one private helper, callbackThenNotify, which takes the callback, the listener list and the call to make on each listener. It returns an ordinary function of type () -> Unit, which is what performAsync already receives from these setters. One generic settings listener with a method for every field would be an alternative, but every component would then have to implement events it does not care about, and the existing registries are already separated by setting.

New listeners are not told the current value when they register. Doing that would mean loading the settings and reading the GPS and language fields from the model, and it would mix an initial report into something that is meant to signal changes. Plain registration is also how addBluetoothModeListener behaves: it only adds to its list. A component that needs the starting value can load the settings itself, and the comment on the add methods says so.

The header explains that subclasses supply the load and update overrides, and that loadDefaults here only checks the calling thread. Those overrides probably replace several fields at once, and they do not pass through the two setters, so they do not trigger the new listeners. I keep that limit explicit in the interface comments. The new lists are protected like the existing two, so a subclass can report its own bulk changes later if that proves useful.

Setting a value that is already stored still notifies. To suppress it, the setter would have to read the old value before writing, which adds a load to every call and a race between that load and the write. Listeners should therefore treat the event as the value that was just written, not as proof that it differs from the previous one. The argument that keeps GPS and language writes from marking the settings manual stays false for both setters.

Tests can use a subclass whose performAsync stores the callback and a UI scheduler that is run by hand. They should show that no listener is called before the callback fires, that the caller's callback precedes the listeners, and that true, false and a language code such as 2 reach the right methods. Further cases are a listener removed before the UI task runs, a listener that removes itself while another is registered, and the manual argument still being false.

@@ -1,6 +1,7 @@
 /*
- * Provides the shared settings controller: listener registries for advanced-feature and
- * Bluetooth-mode changes, main-thread checks on the asynchronous entry points, and setters that
+ * Provides the shared settings controller: listener registries for advanced-feature,
+ * Bluetooth-mode, GPS and language changes, main-thread checks on the asynchronous entry points,
+ * and setters that
  * each write one field through performAsync. Subclasses supply the storage through performAsync
  * and the load and update overrides. Here updateClientSettings, updateFromResponse, loadSettings
  * and loadDefaults only check the calling thread, so overrides call them first.
@@ -27,11 +28,30 @@
     }
 
     /**
+     * Told about each value written through setGpsEnabled, even if it equals the previous one.
+     * Loading defaults or updating all settings at once does not reach it from here.
+     */
+    interface GpsListener {
+        fun onGpsTurnedOn()
+        fun onGpsTurnedOff()
+    }
+
+    /**
+     * Told about each language code written through setLanguage, under the same rules as
+     * GpsListener.
+     */
+    interface LanguageListener {
+        fun onLanguageChanged(language: Int)
+    }
+
+    /**
      * Plain lists changed by the add and remove methods and iterated by the setters; a listener
      * added twice is notified twice.
      */
     protected val advancedFeatureListeners = mutableListOf<AdvancedFeaturesListener>()
     protected val modeListeners = mutableListOf<BluetoothModeListener>()
+    protected val gpsListeners = mutableListOf<GpsListener>()
+    protected val languageListeners = mutableListOf<LanguageListener>()
 
     fun addBluetoothModeListener(listener: BluetoothModeListener) {
         modeListeners.add(listener)
@@ -57,6 +77,30 @@
 
     fun removeAdvancedFeaturesListener(listener: AdvancedFeaturesListener) {
         advancedFeatureListeners.remove(listener)
+    }
+
+    /**
+     * Registers for later changes only; a listener that needs the current value has to load the
+     * settings itself. Call this and the matching remove method on the main thread, where the
+     * listeners are notified.
+     */
+    fun addGpsListener(listener: GpsListener) {
+        gpsListeners.add(listener)
+    }
+
+    fun removeGpsListener(listener: GpsListener) {
+        gpsListeners.remove(listener)
+    }
+
+    /**
+     * Registers for later changes only, with the same threading rule as addGpsListener.
+     */
+    fun addLanguageListener(listener: LanguageListener) {
+        languageListeners.add(listener)
+    }
+
+    fun removeLanguageListener(listener: LanguageListener) {
+        languageListeners.remove(listener)
     }
 
     open fun updateClientSettings(clientSettingsModel: SettingsModel, callback: () -> Unit) {
@@ -100,11 +144,34 @@
     }
 
     fun setGpsEnabled(gpsEnabled: Boolean, callback: () -> Unit) {
-        performAsync(callback, false) { queries -> queries.setGpsEnabled(gpsEnabled) }
+        val listenerCall =
+            if (gpsEnabled)
+                GpsListener::onGpsTurnedOn
+            else
+                GpsListener::onGpsTurnedOff
+
+        val notifyingCallback = callbackThenNotify(callback, gpsListeners, listenerCall)
+        performAsync(notifyingCallback, false) { queries -> queries.setGpsEnabled(gpsEnabled) }
     }
 
     fun setLanguage(language: Int, callback: () -> Unit) {
-        performAsync(callback, false) { queries -> queries.setLanguage(language) }
+        val notifyingCallback = callbackThenNotify(callback, languageListeners) { listener ->
+            listener.onLanguageChanged(language)
+        }
+        performAsync(notifyingCallback, false) { queries -> queries.setLanguage(language) }
+    }
+
+    /**
+     * Wraps a setter's callback so that the listeners are notified on the UI scheduler after it.
+     */
+    private fun <T> callbackThenNotify(
+        callback: () -> Unit,
+        listeners: List<T>,
+        listenerCall: (T) -> Unit
+    ): () -> Unit = {
+        callback()
+        // The list is read on the UI scheduler, and copied so that a listener may remove itself
+        schedulers.ui.schedule { listeners.toList().forEach(listenerCall) }
     }
 
     fun setOpeningAnimation(openingAnimation: Boolean, callback: () -> Unit) {
